Tapping route navigation on an order row always opens the navigation page in public-transport mode. That mode is fixed inside the row's click handler. Servicers who drive, cycle or walk to a job get bus routes and have to switch mode on the page every time.

Hosting screens should be able to choose the travel mode per list: car, bus, walk or ride. Bus stays the default so existing screens behave exactly as now. An unsupported value should be refused rather than producing a broken navigation link. The choice should apply to the next tap without redrawing the list.

Today the route navigation handler in getView concatenates the whole navigation URL inline. It puts in the order's longitude, latitude and URL-encoded house address, followed by a fixed query tail that starts with "&mode=bus". Nothing in the adapter can influence that tail. Every adapter instance, on every screen, sends servicers to a public-transport route.

The need is a small option owned by the adapter itself. The adapter is the thing that builds the link, so the mode belongs there and not in each screen's click handling. The listener interface is no route for this, because navigation never goes through clickListener. It calls navToWebview directly.

I keep the mode as an instance field, not a static one. The click listener is static and therefore shared by every adapter. I do not want to repeat that here. The order hall list and the calendar screen each hold their own adapter, and one of them should be able to use car mode without changing the other. The field starts at the bus value, so a screen that never touches the option produces exactly the URL it produces today.

The values are exposed as public constants for car, bus, walk and ride, which are the modes the navigation page understands. The setter checks its argument against those four. If the argument is null or anything else, it leaves the current mode alone and returns false. Silently accepting "drive" or "Car" would put an unknown mode into the link, and the page would then fall back to whatever it likes. Refusing is the safer choice. The comparison is exact and case-sensitive, so callers are expected to pass the constants. I add a getter as well, so a screen can show or store the current choice.

I move the URL construction out of the anonymous click handler into a private helper that takes the OrderInfo. That helper reads navigationMode when it is called. Because the handler calls it at tap time, not at bind time, changing the mode affects rows that are already on screen. No notifyDataSetChanged is needed. I considered capturing the mode in a final local inside getView, the way orderInfo is captured. That would freeze the old mode into visible rows until they are recycled, which is the wrong behaviour for an option like this.

The helper keeps everything else byte for byte: the longitude, latitude, encoded address order, and the policy, src, coordinate and callnative parameters. Only the mode segment becomes variable. The comment that described the destination format moves with the code into the helper's doc. The inline comment in the handler now explains why the URL is built on tap. I also extend the class header, which says route navigation opens WebviewActivity, so that it mentions the chosen travel mode and its bus default.

Here is an example. Take an order with longitude 116.4, latitude 39.9 and house address "A座 3单元". Today the link is "...navigation?to=116.4,39.9,<encoded address>&mode=bus&policy=0&...". After the change, an adapter that was never configured gives the identical string. An adapter on which setNavigationMode(NAV_MODE_CAR) returned true gives "...to=116.4,39.9,<encoded address>&mode=car&policy=0&...". A later call with "drive" returns false, and the next tap still produces mode=car.

Some edge cases stay as they are. If the coordinates are null, the link still contains "null,null", exactly as now. This option does not try to fix that. navToWebview receives the same kind of URL as before. The login-page check there cannot match a navigation link, so hasOpenAnim stays false and request code 2 is still used. getDatePoor is untouched, so the departure hint call the order list screen makes is unaffected.

A test should pin down several things. A fresh adapter builds a URL containing "&mode=bus" and is otherwise identical to the current string. Each of the four constants is accepted and appears in the built URL. Null, an empty string and an upper-case "CAR" are rejected with false and leave the previous mode in place. A test should also change the mode after getView has bound a row, then perform a click on that row's tv_route_navigation and check that the started intent's webview_url carries the new mode.

No caller has to change. The constructor signature, setClickListener, add, getDatePoor and the listener interface are all left as they are. CalendarFragment's field declaration compiles as before.

@@ -5,7 +5,8 @@
  * and texts from the order's status, feedback, address and plan time, handing the detailed layout
  * to HomeServicerUtil. Most row actions go through a single static clickListener, which the
  * hosting screen must set through setClickListener before taps do anything. Order details and
- * route navigation instead open WebviewActivity for a result.
+ * route navigation instead open WebviewActivity for a result. Route navigation asks for the travel
+ * mode chosen on the adapter, which is bus unless the hosting screen picks another one.
  */
 package com.selvoto.homeservicer.ui.orderHall.adapter;
 
@@ -65,6 +66,20 @@
     List<OrderInfo> mList = new ArrayList<>();
 
     /**
+     * Travel modes accepted by the route navigation page. An adapter starts with NAV_MODE_BUS,
+     * which every row used before the mode could be chosen.
+     */
+    public static final String NAV_MODE_CAR = "car";
+    public static final String NAV_MODE_BUS = "bus";
+    public static final String NAV_MODE_WALK = "walk";
+    public static final String NAV_MODE_RIDE = "ride";
+    /**
+     * Travel mode put into the navigation URL when a row's route navigation is tapped. Kept per
+     * instance, so different screens can use different modes.
+     */
+    private String navigationMode = NAV_MODE_BUS;
+
+    /**
      * Any exception during setup is only logged. In that case the inflater, list and context may
      * stay unset, and later calls to getView will fail inside their own catch.
      */
@@ -86,6 +101,24 @@
      */
     public static void setClickListener(clickListener YourActivity) {
         clickListener = YourActivity;
+    }
+
+    /**
+     * Chooses the travel mode for route navigation from rows of this adapter. Only the NAV_MODE_*
+     * values are accepted. Anything else, including null, leaves the current mode unchanged and
+     * returns false. The mode is read when a row is tapped, so rows already on screen pick it up
+     * without a redraw.
+     */
+    public boolean setNavigationMode(String mode) {
+        if (!isSupportedNavigationMode(mode)) {
+            return false;
+        }
+        navigationMode = mode;
+        return true;
+    }
+
+    public String getNavigationMode() {
+        return navigationMode;
     }
 
     /**
@@ -271,10 +304,9 @@
             holder.tv_route_navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The destination is given as longitude, then latitude, then the URL-encoded
-                    // house address. Encoding keeps spaces, commas or ampersands in the address
-                    // from breaking the query string.
-                    String target_url = "https://uri.amap.com/navigation?to=" + orderInfo.getAddrLng() + "," + orderInfo.getAddrLat() + "," + Uri.encode(orderInfo.getHouseAddr()) + "&mode=bus&policy=0&src=bjwx&coordinate=gaode&callnative=0";
+                    // The URL is built at tap time, so it uses the travel mode chosen on the
+                    // adapter at that moment rather than when the row was bound.
+                    String target_url = buildNavigationUrl(orderInfo);
                     navToWebview(target_url, (Activity) context);
                 }
             });
@@ -377,6 +409,20 @@
             DebugUtil.printException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the route navigation URL for one order. The destination is given as longitude, then
+     * latitude, then the URL-encoded house address. Encoding keeps spaces, commas or ampersands in
+     * the address from breaking the query string. The travel mode is the one currently chosen for
+     * this adapter; the other parameters are the same for every mode.
+     */
+    private String buildNavigationUrl(OrderInfo orderInfo) {
+        return "https://uri.amap.com/navigation?to=" + orderInfo.getAddrLng() + "," + orderInfo.getAddrLat() + "," + Uri.encode(orderInfo.getHouseAddr()) + "&mode=" + navigationMode + "&policy=0&src=bjwx&coordinate=gaode&callnative=0";
+    }
+
+    private static boolean isSupportedNavigationMode(String mode) {
+        return NAV_MODE_CAR.equals(mode) || NAV_MODE_BUS.equals(mode) || NAV_MODE_WALK.equals(mode) || NAV_MODE_RIDE.equals(mode);
     }
 
     private void navToWebview(String url, Activity context) {
